Every time the playlist adapter is given a new list, all its rows are redrawn, even when the list is the same or has gained one entry, so covers may flash for no reason. We want a refresh to touch only rows whose cover or intro text differs; rows that come, go or move may animate. A list the caller has edited in place must still show up correctly, null must still be ignored, and getBeans must still return the list passed in. A click listener set after rows are already on screen should reach them at once, without waiting for a refresh.

Today setBeans returns early on null, stores any other list in the beans field and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is treated as stale and bound again. Binding a row probably includes asking for its cover again, which makes a refresh with identical playlists cost about as much as the first display, and may flash the default image on the way.

The cause is that the adapter keeps nothing except the list itself. By the time setBeans runs, it has no independent memory of what the rows were announced with, so a full redraw is the only safe thing it can say. To say something more precise, it needs a record of the cover and intro of each row, taken when the list is accepted, and a comparison of that record with the incoming list.

RecyclerView already ships DiffUtil for the comparison, so I use that and do not write my own walk over two lists. It works out insertions, removals, moves and changes and sends them to the adapter. The work runs on the calling thread, which I accept because a list of recommended playlists is probably short. An asynchronous differ would mean getBeans could lag behind setBeans, and click handling in AiBoxChildrenFragment reads getBeans by position, so a synchronous update is the better fit.

The tempting shortcut is to compare the old list object with the new one and keep no record. That fails when a caller edits the list it already handed over and passes it again: both sides of the comparison would be the same object, no difference would be found, and the screen would stay stale. Comparing bean references has the same weakness if a bean's own intro changes. So I copy the values of getPic and getIntro out into a small Rows object and compare those.

The record alone is not enough, though. If the list is edited in place between two calls, RecyclerView may have already laid out the edited version, and its row count may no longer agree with my record. Announcing insertions relative to a wrong count can make RecyclerView throw for inconsistent positions. Before switching lists, setBeans therefore takes a fresh reading of the current list and checks it against the record. If they disagree, it falls back to notifyDataSetChanged, exactly the behaviour of today.

This matters in practice because the fragment builds two adapters from the same kugouPlaylistList, so an edit to that list reaches both of them at once. Each adapter holds its own record, so each notices the edit independently. The constructor has to take a record as well, after its null handling, so that the first setBeans has something to compare against; with a null argument that record is simply empty.

For row identity I use the cover, and for row contents the intro. A bean may well have a proper id, but I only rely on the two values the rows are built from, and those are what decides whether a redraw is needed. Two playlists sharing a cover, or both lacking one, are not a problem: DiffUtil may pair them up either way, and a differing intro then counts as a change. Objects.equals covers the missing values. If the cover itself differs, the old row goes and a new one comes, which is the right outcome for what the user sees.

Take an old list with rows a.jpg with Songs and b.jpg with Tales, and a new list that holds the same two followed by c.jpg with Rhymes. Under the present lines setBeans calls notifyDataSetChanged and all visible rows are bound again. Under the new ones the fresh reading equals the record, the comparison matches the first two rows, and a single insertion at position 2 is announced. If b.jpg came back with the intro Stories, only position 1 would be announced as changed.

Now take an adapter constructed with an empty list that the caller then fills with those first two entries and passes to setBeans. The record holds zero rows while the current list reads two, so matches returns false and everything is redrawn, as it is today. Without that check, two insertions would be announced on top of whatever RecyclerView had already counted, which is precisely the case I want to rule out.

There is one knock-on effect with the click listener. Handlers are attached only if mOnItemClickListener is not null when a row is bound, and until now any setBeans call rebound everything, so a late listener reached the visible rows at the next refresh. Once equal rows stay bound, that accident disappears and a row could stay deaf for a long time. So setOnItemClickListener redraws all rows when it goes from no listener to one. Replacing one listener with another probably needs no redraw, since the handlers appear to read the field when the tap happens. I keep attaching at bind time because attaching unconditionally would make rows clickable even for a caller that never sets a listener.

Visible side effects are modest. Row-level announcements let RecyclerView's item animator run, so rows can slide or fade where they used to be replaced outright, and the scroll position tends to follow the rows that remain. A row with an unchanged cover and intro is not bound by a refresh, so a cover that failed to load is not requested again by that refresh alone. Null elements inside a list are now touched when the record is taken, earlier than at binding, but they are not a usable input in either case.

A test should register an AdapterDataObserver and pin down the announcements: an equal list gives none, an appended entry gives one insertion, a changed intro gives one change, and a list edited in place gives a full redraw. It should also confirm that null leaves getBeans alone, that getBeans returns the very object passed in, and that the first listener triggers a full redraw while a replacement does not.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,19 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildrenRecommendListsAdapter extends RecyclerView.Adapter<ChildrenRecommendListsAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<TmeKugouPlaylist> beans;
+    // What beans held when it was accepted, copied out because callers can edit the list in place.
+    private Rows rows;
 
     public void setBeans(List<TmeKugouPlaylist> beans) {
        // A null list is ignored and the current rows stay; any other list, empty included,
-       // replaces them and all rows are redrawn.
+       // replaces them. Only rows that differ are redrawn, unless the current list was edited in
+       // place: the recorded rows can't be trusted then, so all rows are redrawn.
        if(beans == null){
            return;
        }
+      Rows oldRows = rows;
+      boolean editedInPlace = !oldRows.matches(new Rows(this.beans));
       this.beans = beans;
-      notifyDataSetChanged();
+      rows = new Rows(beans);
+      if(editedInPlace){
+          notifyDataSetChanged();
+      } else {
+          oldRows.changesTo(rows).dispatchUpdatesTo(this);
+      }
     }
 
     public List<TmeKugouPlaylist> getBeans() {
@@ -49,6 +61,7 @@
         } else {
             this.beans = beans;
         }
+        rows = new Rows(this.beans);
     }
 
     @NonNull
@@ -62,8 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         View itemView = viewHolder.itemView;
-        // Handlers are attached only if a listener exists when the row is bound; a listener set
-        // later reaches rows as they are bound again.
+        // Handlers are attached only if a listener exists when the row is bound; when one is set
+        // later, setOnItemClickListener redraws all rows so they are bound again.
         if(mOnItemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +112,49 @@
         return beans.size();
     }
 
+    // The cover and intro of every row at one moment, so a later list can be compared with it.
+    private static class Rows {
+        private final List<Object> pics = new ArrayList<>();
+        private final List<Object> intros = new ArrayList<>();
+
+        Rows(List<TmeKugouPlaylist> beans) {
+            for(TmeKugouPlaylist bean : beans) {
+                pics.add(bean.getPic());
+                intros.add(bean.getIntro());
+            }
+        }
+
+        boolean matches(Rows other) {
+            return pics.equals(other.pics) && intros.equals(other.intros);
+        }
+
+        DiffUtil.DiffResult changesTo(Rows next) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return pics.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.pics.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The cover identifies a row; a row with the same cover and another intro
+                    // counts as changed, not as a new row.
+                    return Objects.equals(pics.get(oldPosition), next.pics.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(intros.get(oldPosition), next.intros.get(newPosition));
+                }
+            });
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_info;
         private RoundImageView iv_pic;
@@ -110,6 +166,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // setBeans leaves equal rows bound, so a listener that arrives where there was none needs
+        // a full redraw to reach the rows already on screen.
+        boolean firstListener = mOnItemClickListener == null && onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if(firstListener) {
+            notifyDataSetChanged();
+        }
     }
 }
